The menu and toolbar wiring in the calendar frame's setup method is hard to read. Each menu item is followed by a six-line anonymous listener class that only forwards the event to a handler method of the frame. The same applies to the page combo box. This boilerplate takes up most of the method and hides the labels, tooltips and menu positions that matter.

The wiring should read as one short statement per item. Behaviour must stay exactly as it is: the same handlers, the same month offsets for the thumbnail items, and the same menu order and labels.

Most of `initComponents` is listener boilerplate. Every menu item the frame creates is built with `WindowFrame.newJMenuItem(label, tooltip, listener)`. The third argument is always an inline `new ActionListener() { @Override public void actionPerformed(ActionEvent evt) { handler(evt); } }`. That is six lines per item whose only job is to call a method that already exists on the frame with the same event. The combo box gets the same treatment with an anonymous `ItemListener` that forwards to `MonthChoiceItemStateChanged(e)`.

There are sixteen such action listeners:
- Export As Template
- the two Show/Hide items
- Calendar Templates
- Calendar & Holidays
- Manage Events and Insert Event
- the three thumbnail items
- the five Calendar look items
- Localize

Plus the item listener. The interesting content is the label, the tooltip and the `jMenuPersonal.add(item, index)` position that follows. It is buried between closing braces, so checking which index each item gets means scrolling past dozens of identical lines. This is the Java 1.1 idiom. The codebase already runs on a platform with lambdas, since its tests call `click(() -> ...)`. The anonymous-class form is simply the outdated way to say "call this method".

The clearer idiom is a bound method reference. The handlers all take a single `ActionEvent` and return void, so `this::jMenuPersonalCustomiseActionPerformed` has exactly the shape of `ActionListener.actionPerformed`. This holds for the Export, Show/Hide, Templates, Customise, Events, Calendar look and Localize handlers. Some of the look handlers name their parameter `e` instead of `evt`, which does not matter for a method reference. `MonthChoiceItemStateChanged(ItemEvent)` likewise matches `ItemListener.itemStateChanged`.

I prefer method references over lambdas like `evt -> jMenuPersonalCustomiseActionPerformed(evt)` wherever the handler takes the event unchanged. The lambda would repeat the parameter for no reason. The reference states the intent directly: this item runs that handler.

The three thumbnail items are the exception. They do not forward the event. They call `jMenuPersonalInsertMiniMonthActionPerformed(int)` with a fixed month offset. The Previous item even introduces a local `minusOne` just to hold -1. For these I use short lambdas that ignore the event and pass the literal: `evt -> jMenuPersonalInsertMiniMonthActionPerformed(-1)`, and likewise 0 and 1. The comment above them, which says the three items pass -1, 0 and 1 relative to the current page's month, stays accurate. It now reads directly against the values on the lines below it. The `minusOne` local disappears with the anonymous class. It added nothing the literal does not say.

I considered going further and folding the five nearly identical Calendar look handlers into one helper, since each clones the day template, shows a dialog and applies a `PrefCommand`. That is a different change with its own risks around dialog types and the differing `WarnForChange` follow-ups. The idiom at fault here is only the listener wiring, so I leave the handler bodies alone.

The two `MouseAdapter` instances on the Previous and Next buttons must stay as anonymous classes. `MouseAdapter` is an abstract class, not a functional interface, so there is nothing to convert. The comment explaining that navigation is wired to `mouseReleased` through a `MouseAdapter` rather than an `ActionListener` therefore remains true as written.

Once every action listener and the item listener are references or lambdas, neither `ActionListener` nor `ItemListener` is used as a type anywhere in the file. So their imports go. `ActionEvent` and `ItemEvent` stay, because the handler signatures still use them.

Dispatch is unchanged. The anonymous classes called the handler on the enclosing `CalFrame.this` through normal virtual dispatch. A bound `this::handler` reference captures the same receiver when `initComponents` runs, and also dispatches virtually. A subclass overriding a handler therefore still gets its override invoked. The handlers are public instance methods of this class, so accessibility is not an issue. `initComponents` has no local named `evt`, so the lambda parameter for the thumbnail items shadows nothing.

The conversion relies on the listener parameter of `WindowFrame.newJMenuItem` being declared as `ActionListener` itself, or some other single-method interface with the same shape. It is probably `ActionListener`, given that every call site hands it one. I still need to check the declaration before relying on it. If it were declared as a broader marker type, the references would not compile and the call would need a cast. `addItemListener` on the combo takes an `ItemListener`, even on the raw `JComboBox` field, so that conversion is safe regardless.

Here are two concrete paths through the new wiring.

Choosing "Next Month" under Insert Month Thumbnail today runs the anonymous class, which calls `jMenuPersonalInsertMiniMonthActionPerformed(1)`. Under the new lines the lambda calls the same method with 1, so the current page receives offset 1 in both cases. "Previous Month" goes from storing -1 in `minusOne` and passing it, to passing -1 directly.

Picking index 3 in the combo fires DESELECTED for the old item and SELECTED for the new one. The anonymous listener forwards both to `MonthChoiceItemStateChanged`, which ignores DESELECTED and calls `GoToPage(2)` for SELECTED. The method reference forwards exactly the same two events to the same method, so the result is again one call with page 2.

Nothing about menu structure moves. Every `add` call, including the explicit indices 0 through 6 on `jMenuPersonal`, stays in its place and order. The comment that these inserts must run in that order still applies. The labels and tooltips are untouched, including "Hide Page Printing Area" as the initial Show/Hide label. The Do Not Flip Pages item is still created exactly as before.

Callers that invoke the handlers directly are unaffected: tests call `jMenuPersonalCustomiseActionPerformed(null)`, `NextButtonMouseReleased(null)`, `jMenuPersonalInsertMiniMonthActionPerformed(1)` and similar. Those methods keep their names and signatures, and only the wiring that points at them changes.

A test worth having would build the frame, fetch each menu item's single `ActionListener`, and fire a synthetic event through it. It should assert that the corresponding handler runs, at least for one method-reference item and for each of the three thumbnail items with their offsets -1, 0 and 1. Firing a SELECTED event on the combo would pin down that navigation still goes through `MonthChoiceItemStateChanged`, and only once per change.

@@ -28,9 +28,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -117,16 +115,8 @@
 
 		if (fSupportExport) {
 		    jMenuFile.add(WindowFrame.newJSeparator());
-		    jMenuFileExportAsTemplate = WindowFrame
-		            .newJMenuItem(
-		                    "Export As Template...",
-		                    null,
-		                    new ActionListener() {
-		                        @Override
-								public void actionPerformed(ActionEvent evt) {
-		                            jMenuFileExportAsTemplateActionPerformed(evt);
-		                        }
-		                    });
+		    jMenuFileExportAsTemplate = WindowFrame.newJMenuItem("Export As Template...", null,
+		            this::jMenuFileExportAsTemplateActionPerformed);
 		    jMenuFile.add(jMenuFileExportAsTemplate);
 		}
 
@@ -139,31 +129,16 @@
 		// from ToggleShowPrintBorders's return value instead of flipping the text.
 		jMenuEditShowHideShowPagePrintingArea = WindowFrame.newJMenuItem("Hide Page Printing Area",
 				"Show the borders of the printer actual printing areas",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuEditShowHideShowPagePrintingAreaActionPerformed(evt);
-					}
-				});
+				this::jMenuEditShowHideShowPagePrintingAreaActionPerformed);
 		jMenuEditShowHide.add(jMenuEditShowHideShowPagePrintingArea);
 
 		jMenuEditShowHideDoNotFlipPages = WindowFrame.newJMenuItem("Do Not Flip Pages",
 				"Enable a page flipping effect between calendar pages",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuEditShowHideDoNotFlipPagesActionPerformed(evt);
-					}
-				});
+				this::jMenuEditShowHideDoNotFlipPagesActionPerformed);
 
 		jMenuPersonalSetTemplate = WindowFrame.newJMenuItem("Calendar Templates...",
 				"Change calendar format, design, and size",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-					   jMenuPersonalSetTemplateActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalSetTemplateActionPerformed);
 		// Items go into jMenuPersonal at explicit indices 0 through 6, so these inserts must run
 		// in this order to keep their relative positions ahead of whatever the superclass placed
 		// there.
@@ -171,12 +146,7 @@
 
 		jMenuPersonalCustomise = WindowFrame.newJMenuItem("Calendar & Holidays...",
 				"Change calendar format, year, and event layers",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCustomiseActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCustomiseActionPerformed);
 		jMenuPersonal.add( jMenuPersonalCustomise, 1 );
 
 
@@ -185,22 +155,12 @@
 
 		jMenuPersonalInsertEvents = WindowFrame.newJMenuItem("Manage Events...",
 				"Add, delete, or edit the events list",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalInsertEventsActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalInsertEventsActionPerformed);
 		jMenuEvenets.add( jMenuPersonalInsertEvents );
 
 		jMenuPersonalInsertEvent = WindowFrame.newJMenuItem("Insert Event...",
 				"Insert an event",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalInsertEventActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalInsertEventActionPerformed);
 		jMenuEvenets.add( jMenuPersonalInsertEvent );
 
 
@@ -212,33 +172,17 @@
 		// current page.
 		jMenuPersonalInsertMiniMonthPrev = WindowFrame.newJMenuItem("Previous Month",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						int minusOne = -1;
-						jMenuPersonalInsertMiniMonthActionPerformed(minusOne);
-					}
-				});
+				evt -> jMenuPersonalInsertMiniMonthActionPerformed(-1));
 		jMenuPersonalInsertMiniMonth.add( jMenuPersonalInsertMiniMonthPrev );
 
 		jMenuPersonalInsertMiniMonthThis = WindowFrame.newJMenuItem("This Month",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalInsertMiniMonthActionPerformed(0);
-					}
-				});
+				evt -> jMenuPersonalInsertMiniMonthActionPerformed(0));
 		jMenuPersonalInsertMiniMonth.add( jMenuPersonalInsertMiniMonthThis );
 
 		jMenuPersonalInsertMiniMonthNext = WindowFrame.newJMenuItem("Next Month",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalInsertMiniMonthActionPerformed(1);
-					}
-				});
+				evt -> jMenuPersonalInsertMiniMonthActionPerformed(1));
 		jMenuPersonalInsertMiniMonth.add( jMenuPersonalInsertMiniMonthNext );
 
 		jMenuPersonalCalendarlook = WindowFrame.newJMenu("Calendar look");
@@ -247,66 +191,36 @@
 		jMenuPersonalCalendarlookDateLocation = WindowFrame.newJMenuItem(
 				"Date Location...",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCalendarlookDateLocationActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCalendarlookDateLocationActionPerformed);
 		jMenuPersonalCalendarlook.add(jMenuPersonalCalendarlookDateLocation);
 
 		jMenuPersonalCalendarlookDaysHeader = WindowFrame.newJMenuItem(
 				"Days Header...",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCalendarlookDaysHeaderActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCalendarlookDaysHeaderActionPerformed);
 		jMenuPersonalCalendarlook.add(jMenuPersonalCalendarlookDaysHeader);
 
 		jMenuPersonalCalendarlookColorsFonts = WindowFrame.newJMenuItem(
 				"Colors & Fonts...",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCalendarlookColorsFontsActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCalendarlookColorsFontsActionPerformed);
 		jMenuPersonalCalendarlook.add(jMenuPersonalCalendarlookColorsFonts);
 
 		jMenuPersonalCalendarlookDayContents = WindowFrame.newJMenuItem(
 				"Day Contents...",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCalendarlookDayContentsActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCalendarlookDayContentsActionPerformed);
 		jMenuPersonalCalendarlook.add(jMenuPersonalCalendarlookDayContents);
 
 		jMenuPersonalCalendarlookDayFrameStyle = WindowFrame.newJMenuItem(
 				"Day Style...",
 				null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalCalendarlookDayFrameStyleActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalCalendarlookDayFrameStyleActionPerformed);
 
 		jMenuPersonalCalendarlook.add(jMenuPersonalCalendarlookDayFrameStyle);
 
 		jMenuPersonalLocalize = WindowFrame.newJMenuItem( "Localize...", "Set day and month names in another language",
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						jMenuPersonalLocalizeActionPerformed(evt);
-					}
-				});
+				this::jMenuPersonalLocalizeActionPerformed);
 		jMenuPersonal.add(jMenuPersonalLocalize, 5);
 
 		JSeparator js = WindowFrame.newJSeparator();
@@ -339,12 +253,7 @@
 		WindowFrame.configure(MonthChoice);
 		MonthChoice.setLocation( new Point( 246, 6 ) );
 		MonthChoice.setSize( new Dimension( 113, 20 ));
-		MonthChoice.addItemListener( new ItemListener() {
-		                    @Override
-							public void itemStateChanged(ItemEvent e) {
-		                        MonthChoiceItemStateChanged(e);
-		                    }
-		                } );
+		MonthChoice.addItemListener( this::MonthChoiceItemStateChanged );
 		jToolBar1.add( MonthChoice );
 
 		// The calendar is initialised before the combo is filled, since the fill reads MonthName
